Taps on the circle join button can be lost. The button draws a capsule with 12dp of padding on each side of the label, but that padding lies outside the clickable area. In addition, a join or leave request is tied to the button being on screen, so scrolling it away can cancel the request, and confirming the leave dialog after the button has gone can do nothing. The whole capsule should respond to a tap, and a request should continue after the button disappears, for as long as its shared view model lives. Appearance, login routing and the leave confirmation stay as they are.

Two separate things in this composable make a tap disappear, and both come from where something is attached. The click handler is attached inside the horizontal padding, and the coroutine scope is attached to the composition. I treat them as one problem, because the user sees the same result in both cases: they press the button and the circle's joined state does not change.

I start with the modifier chain. It applies the caller's modifier, then height(24.dp), then bgModifier, then padding(horizontal = 12.dp), and only then noEffectClickable. Compose modifiers wrap from the outside in, so everything after the padding gets the area that remains once the padding is taken away. The existing comment says that the fill or border wraps the side padding, which is right for drawing. The same order means that the clickable does not wrap it.

A concrete width makes this clear. If the label is 30dp wide, the capsule is 54dp wide, because there is 12dp on each side. Under the present order the clickable covers the range from 12dp to 42dp. A press at 6dp from the left edge is on the drawn capsule but outside the clickable's own bounds. With the clickable placed before the padding, it covers 0dp to 54dp, and the same press is inside.

Compose can extend the touch bounds of a small click target, and noEffectClickable is probably built on the standard clickable, so some presses on the padding may already get through. I do not want to rely on that. The extension is a fallback for small targets, and it should not decide whether a press on the visible shape counts. The bounds should simply match the capsule.

The vertical direction needs nothing. The height of 24dp is set outside both the padding and the clickable, and the padding is horizontal only, so the clickable already has the full height. Moving it outward changes the horizontal extent alone. The padding still sits between bgModifier and the label, so the capsule keeps its size and the label keeps its position.

The second cause is the scope. It comes from rememberCoroutineScope, and the comment above it already states the consequence: the scope is cancelled when the button leaves the composition. That same scope goes to InteractionManager.setCircleJoinStatus for both joining and leaving. That function probably launches its network work in the scope it receives, since it has little other reason to ask for one. In a lazy list, an item that scrolls out is normally disposed, so a tap followed by a quick scroll can cancel the request halfway.

Leaving a circle is more exposed than joining, because of the dialog. The onRightClick lambda captures the scope when the dialog is shown but uses it only when the user confirms. Suppose a joined circle is tapped, the dialog opens, and the list behind it refreshes so that the button is removed. When the user then confirms, setCircleJoinStatus is called with isJoin = false and a cancelled scope. Launching in a cancelled scope runs nothing and throws nothing, so the user has confirmed an exit that never happens.

The request therefore needs an owner that lives longer than the button. The function already receives sharedViewModel and reads its me property on every tap, so its viewModelScope is the natural choice. With that scope, the same sequence ends differently: the button goes away, the dialog is confirmed, and the call with isJoin = false gets a scope that is still active as long as sharedViewModel has not been cleared. A view model's scope also runs on the main dispatcher, so I do not expect the call to need any other adjustment.

I considered communityViewModel, which is also a parameter. The tap path already depends on sharedViewModel for the login check, though, and using one object for both keeps the handler easy to follow. Its name also suggests that some callers pass an instance that is shared more widely than one screen, which would let requests survive longer. I also considered GlobalScope, but it would give requests no owner at all, and nothing here asks for work that outlives every screen.

There is a limit to state honestly. If sharedViewModel belongs to a single navigation destination, popping that destination clears it and cancels the request. That is still a clear improvement on losing the request when one list item is recycled, and callers that need more can pass a view model that lives longer. The KDoc should mention that sharedViewModel now has this role, because someone who chooses the instance now also chooses how long a request may run.

For the structure, I move the handler out of the modifier chain into a local lambda declared just before the Row. The handler is long enough that the position of the padding is easy to miss above it, and placing the padding after such a block would hide it even more. With the handler named, the chain is a few short calls and the order that matters can be read at a glance. I declare the lambda's type as () -> Unit, so that the value of the if expression inside it does not affect the inferred type. I still call noEffectClickable with a trailing lambda, as the code does today.

The handler's decisions stay the same. A null me still navigates to PHONE_LOGIN, an unjoined circle is still joined at once, and a joined circle still opens the dialog with circleQuitContent, think_again and exit. The handler continues to use isJoined from the latest composition. I do not read getCircleJoinStatus again at tap time, because it is called during composition today and may well rely on that.

Some comments would become false and have to change too. The header says that the composable's own coroutine scope is passed on, and the comment at the scope declaration says that it is cancelled along with the button. The comment above the Row says that padding comes last so that the fill or border wraps it. That remains true, but it should now also give the reason why the clickable comes before the padding. The rememberCoroutineScope import goes away, and one for viewModelScope takes its place.

A Compose UI test should pin down both halves. One test presses a few dp inside the left edge and the right edge of the capsule and expects the same effect as a press on the label, once for a guest and once for a logged-in user. Another opens the leave dialog, removes the button from the composition, confirms, and checks that the scope handed over is still active. A third starts a join, removes the button, and checks that the work completes. It would also be worth confirming in setCircleJoinStatus that nothing there expects the scope to end with the button.

@@ -3,8 +3,9 @@
  * circle's joined state comes from InteractionManager and sets the border or background alpha, the
  * text alpha and the label. A tap is routed by login state: with no current user it goes to the
  * phone login route. Otherwise an unjoined circle is joined at once, and a joined circle is left
- * only after a confirm dialog. Both joining and leaving pass this composable's coroutine scope to
- * InteractionManager.setCircleJoinStatus.
+ * only after a confirm dialog. Both joining and leaving pass the viewModelScope of sharedViewModel
+ * to InteractionManager.setCircleJoinStatus, so a request can outlive the button. The whole
+ * capsule, side padding included, takes the tap.
  */
 package com.synelor.ducduc.ui.screens.community.common
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewModelScope
 import com.synelor.ducduc.R
 import com.synelor.ducduc.feature.interaction.InteractionManager
 import com.synelor.ducduc.network.response.CircleModel
@@ -45,6 +46,7 @@
  * @param isHidden 是否隐藏按钮
  * @param isFilled true=胶囊底色；false=描边
  * @param backgroundColor 填充时的背景色，默认白
+ * @param sharedViewModel 提供登录状态；加入/退出请求也在它的 viewModelScope 中执行
  * @param useThemeTextColor true=用 textDefaultColor；false=白字
  */
 @Composable
@@ -58,9 +60,10 @@
     useThemeTextColor: Boolean = true,
     communityViewModel: CommunityViewModel = hiltViewModel(),
 ) {
-    // This scope is cancelled when the button leaves the composition, and it is the scope handed
-    // to setCircleJoinStatus on each tap.
-    val scope = rememberCoroutineScope()
+    // A join or leave request must outlive the button, which can scroll out of a list or be
+    // removed while the confirm dialog is still open. This scope is only cancelled when
+    // sharedViewModel is cleared.
+    val scope = sharedViewModel.viewModelScope
     // The click lambda captures the value from the latest composition, so a tap acts on the state
     // that was last drawn.
     val isJoined = InteractionManager.getCircleJoinStatus(circle)
@@ -96,44 +99,48 @@
             true -> textColor.copy(alpha = 0.5f) // 已加入，降低不透明度
             false -> textColor
         }
+        // 点击处理：未登录 -> 登录页；未加入 -> 加入；已加入 -> 确认后退出
+        val onJoinBtnClick: () -> Unit = {
+            // A guest is never allowed to join; they are sent to the login screen instead.
+            if (sharedViewModel.me == null) { // 未登录，跳转登录页
+                GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+            } else {
+                if (!isJoined) { // 加入圈子
+                    InteractionManager.setCircleJoinStatus(
+                        circle = circle,
+                        isJoin = true,
+                        scope = scope
+                    )
+                } else { // 退出圈子
+                    // Leaving needs confirmation, and only the right button ("exit") runs
+                    // the leave call. Joining has no dialog. The button may be gone by the time
+                    // the user confirms, so the scope must not depend on the composition.
+                    DialogHelper.showCommonConfirmDialog(
+                        onRightClick = {
+                            InteractionManager.setCircleJoinStatus(
+                                circle = circle,
+                                isJoin = false,
+                                scope = scope
+                            )
+                        },
+                        messageText = circleQuitContent,
+                        leftTextResId = R.string.think_again,
+                        rightTextResId = R.string.exit
+                    )
+                }
+            }
+        }
         // The caller's modifier is applied first, then the fixed 24dp height and the background.
-        // Padding comes last, so the fill or border wraps the 12dp side padding.
+        // Padding comes last, so the fill or border wraps the 12dp side padding. The clickable
+        // has to stay before the padding too, or the sides of the capsule would ignore taps.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .height(24.dp)
                 .then(bgModifier)
+                .noEffectClickable { onJoinBtnClick() }
                 .padding(horizontal = 12.dp)
-                .noEffectClickable {
-                    // A guest is never allowed to join; they are sent to the login screen instead.
-                    if (sharedViewModel.me == null) { // 未登录，跳转登录页
-                        GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
-                    } else {
-                        if (!isJoined) { // 加入圈子
-                            InteractionManager.setCircleJoinStatus(
-                                circle = circle,
-                                isJoin = true,
-                                scope = scope
-                            )
-                        } else { // 退出圈子
-                            // Leaving needs confirmation, and only the right button ("exit") runs
-                            // the leave call. Joining has no dialog.
-                            DialogHelper.showCommonConfirmDialog(
-                                onRightClick = {
-                                    InteractionManager.setCircleJoinStatus(
-                                        circle = circle,
-                                        isJoin = false,
-                                        scope = scope
-                                    )
-                                },
-                                messageText = circleQuitContent,
-                                leftTextResId = R.string.think_again,
-                                rightTextResId = R.string.exit
-                            )
-                        }
-                    }
-                }
-        )  {
+        ) {
             Text(
                 text = stringResource(if (isJoined) {
                     R.string.circle_joined
